The login page can only be opened one way: it always shows the account page first and, whenever the newest saved account has a login token, it immediately leaves for the auto-login page. A caller that wants the user to choose another account, such as switching away from the auto-login page, is probably sent straight back into auto-login. There is also no way to open the phone login directly. Callers should be able to choose the first page and to turn off the automatic login. Plain `start(context)` must behave exactly as it does today.

Today `LoginActivity.start(Context)` builds an intent with no extras, and `initData` ignores its bundle on purpose. Its own comment says the screen reads no arguments. Everything the page does on opening is therefore fixed. `getDefaultFragmentTag` always returns `LoginByAccountFragment.PAGE_NAME`. `loadData` takes `DataCenter.getInstance().getAccounts(this)` and checks whether the first entry has a non-empty login token. If it has one, it calls `AutoLoginActivity.start(...)` with `TYPE_TOKEN` and finishes itself.

That fixed behaviour works against the comment right above it: "the auto-login page lets the user switch". The auto-login page does open this screen with plain `LoginActivity.start(this)`, most likely for exactly that switch. Once here, the newest saved account still has its token, so `loadData` probably bounces the user straight back to auto-login for the same account. Unless the auto-login page clears the token first, and that still has to be checked, switching account cannot work. The phone page also cannot be the first page, even though `createFragment` already knows how to build `LoginByPhoneFragment`.

A second, smaller case comes from the same cause. When the system recreates this page within a running process, for example after a configuration change, `loadData` probably runs again. The user was already on the login form, and the page would jump to auto-login under them. A page that is being brought back should not log in by itself a second time.

My plan is to let the intent carry two options: the first page, and whether the automatic login may happen. A new overload `start(Context, String page, boolean autoLogin)` writes them. The existing `start(Context)` delegates to it with no page and `true`, so its behaviour stays the same. The extra keys stay private, because only `start` should write them. The keys only live inside intents this class builds, so nothing stored or sent to a server depends on them.

I considered separate entry points, such as one for switching and one for the phone page. Two independent options cover every combination without growing the set of methods later. The page is passed as one of the existing `PAGE_NAME` constants, which callers can already reach, so no new page enum is needed. An unknown or null page falls back to the account page rather than failing. `createFragment` returns null for unknown tags, and handing it such a tag as the default would probably leave an empty container. A small private `isKnownPage` helper holds the two accepted names. `start` uses it to decide whether to store the page, and `getDefaultFragmentTag` uses it again to validate what it reads.

`initData` now reads the auto-login flag from `getIntent()`, defaulting to `true` when the extra or the intent is missing. It also notes whether `savedInstanceState` is non-null. `loadData` returns before looking at saved accounts when either the flag is off or the page is being restored. The check for `ActivityUtil.isReady` stays first and unchanged. In a restarted process the page still goes to the loading page and finishes. The options do not travel through the loading page, because `LoadingActivity.start(this)` takes only a context. That is acceptable, because a fresh process should behave like a fresh login.

`getDefaultFragmentTag` reads the page from `getIntent()` directly instead of from a field. I don't want to depend on the base class calling `initData` before it asks for the default tag. That order is probably what happens, but reading the intent is correct either way. Storing the page in a field would gain nothing, since the intent survives recreation.

The doc comment on `initData` becomes false, so it has to be rewritten. It will say which options the method reads and why a restored page does not log in again. The comment in `loadData` also needs to say when the automatic login is skipped. Back handling stays as it is. If the user presses back on the first page, the cancel event still goes to the game, whichever page was first. That is right, because leaving the login page without logging in is a cancel in either case.

Example one: a plain `start(context)` call, with the first saved account holding token "abc". The intent now has the auto-login extra set to `true` and no page extra. `initData` reads `true`, `savedInstanceState` is null, and `loadData` starts the auto-login page with that account and token and finishes, exactly as before. The default tag is `LoginByAccountFragment.PAGE_NAME`, as before.

Example two: `start(context, LoginByPhoneFragment.PAGE_NAME, false)` with the same saved list. Today there is no such call; the only option is `start(context)`, which would leave for auto-login. With the new lines, `mAutoLogin` is false and `loadData` returns after the readiness check. `getDefaultFragmentTag` returns the phone page name, so the user sees the phone login with no jump. With `start(context, "other", true)`, no page extra is stored, the account page shows, and auto-login runs as usual.

The auto-login page itself is not changed here. Its switch path will probably need to call the new overload with `autoLogin` false to benefit. The old call keeps compiling and keeps its current behaviour. `loginSucceeded` is untouched, so saving the account, the success event and closing the SDK pages stay the same.

A test should pin down several things. `start(Context)` still auto-logs in when the first saved account has a token. `autoLogin` false keeps the page open with the same saved data. A known page name becomes the first fragment, and an unknown or null name gives the account page. A recreated page, meaning a non-null saved state, does not start auto-login again. The readiness check should still send a not-ready process to the loading page whatever options were passed.

@@ -20,16 +20,40 @@
 
 public class LoginActivity extends BaseFragmentActivity {
 
+	/** The page shown first; one of the login fragments' PAGE_NAME values. */
+	private static final String EXTRA_START_PAGE = "cw_login_start_page";
+	/** False when the latest saved session must not log in by itself, e.g. when the user switches account. */
+	private static final String EXTRA_AUTO_LOGIN = "cw_login_auto_login";
+
+	private boolean mAutoLogin = true;
+	private boolean mRestored;
+
 	/**
-	 * initData does nothing here. This screen reads no arguments, and start takes only a context.
+	 * Reads the options that start put into the intent. A page that the system brings back after
+	 * destroying it never logs in by itself again: the user was already on the login form.
 	 */
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		return;
+		Intent intent = getIntent();
+		mAutoLogin = intent == null || intent.getBooleanExtra(EXTRA_AUTO_LOGIN, true);
+		mRestored = savedInstanceState != null;
 	}
 
 	public static void start(Context context) {
+		start(context, null, true);
+	}
+
+	/**
+	 * Opens the login page on the given page (LoginByAccountFragment.PAGE_NAME or
+	 * LoginByPhoneFragment.PAGE_NAME; anything else shows the account page). With autoLogin false
+	 * the latest saved session does not log in by itself, so the user can pick another account.
+	 */
+	public static void start(Context context, String page, boolean autoLogin) {
 		Intent intent = new Intent(context, LoginActivity.class);
+		if (isKnownPage(page)) {
+			intent.putExtra(EXTRA_START_PAGE, page);
+		}
+		intent.putExtra(EXTRA_AUTO_LOGIN, autoLogin);
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -63,6 +87,11 @@
 		return LoginByAccountFragment.PAGE_NAME.equals(tag) ? new LoginByAccountFragment() : null;
 	}
 
+	/** Whether createFragment can build the page with this tag. */
+	private static boolean isKnownPage(String tag) {
+		return LoginByAccountFragment.PAGE_NAME.equals(tag) || LoginByPhoneFragment.PAGE_NAME.equals(tag);
+	}
+
 	@Override
 	protected void initViews() {
 		// The page stays until the user logs in or leaves it with back.
@@ -78,6 +107,11 @@
 			return;
 		}
 		// The latest saved session logs in by itself; the auto-login page lets the user switch.
+		// Not when the caller asked for the login form itself (switching account), and not when
+		// the page is being brought back: the user was already here.
+		if (!mAutoLogin || mRestored) {
+			return;
+		}
 		List<AccountState> saved = DataCenter.getInstance().getAccounts(this);
 		if (!saved.isEmpty() && !StringUtils.isEmpty(saved.get(0).getLoginToken())) {
 			AutoLoginActivity.start(this, saved.get(0).getUserName(), saved.get(0).getLoginToken(),
@@ -97,7 +131,10 @@
 
 	@Override
 	protected String getDefaultFragmentTag() {
-		return LoginByAccountFragment.PAGE_NAME;
+		// Read from the intent, so it does not matter whether this is asked before initData.
+		Intent intent = getIntent();
+		String page = intent == null ? null : intent.getStringExtra(EXTRA_START_PAGE);
+		return isKnownPage(page) ? page : LoginByAccountFragment.PAGE_NAME;
 	}
 
 	@Override
